On the address book screen, tapping the label of the page already shown does nothing: the list is not reloaded. The only way to refresh the page you are on is to leave it and come back. Tapping the current label should reload that page's list, the way selecting any other page already does.

Screens that host the address book also have no supported way to switch it to friends, following or fans. Such a switch should go through the same path as a tap. Invalid page numbers should be ignored rather than opening the wrong page.

Each of the three label clicks in setListener calls mViewPager.setCurrentItem with a fixed index. The comment above the clicks already states the weakness: ViewPager skips onPageSelected when the item does not change. Tapping the label of the visible page therefore never reaches the refresh() call that onPageSelected makes for that page. A user who taps "好友" while already on friends gets no reload and no feedback. The only way to reload the current list is to switch away and back, which refreshes twice.

The second gap is outward-facing. The class exposes setTabContent for counts, and child fragments probably reach it through getParentFragment(). Nothing public lets a hosting screen choose the page, though. A parent that wants the fans page would have to dig out the ViewPager, which it cannot, because mViewPager is private.

I want one public entry point, selectTab(int tab), that both the label clicks and outside callers use. If the requested page differs from mViewPager.getCurrentItem(), it calls setCurrentItem. That leaves the existing onPageSelected path to reset the labels, highlight the chosen one and call refresh(), so styling and reload stay in one place. If the requested page is already current, onPageSelected will not fire. In that case selectTab calls refresh() on the matching fragment held in friendsListFragment, attentionListFragment or fansListFragment.

I considered moving the whole switch out of onPageSelected into a shared helper and calling it on re-selection too. That would also re-apply the highlight. But the highlight of the current page is already correct in every case except the initial page 0, whose styling comes from the layout. Re-styling on a tap would mostly duplicate work and reshape a block that works. Refreshing directly is smaller and does exactly what is missing.

Bounds matter. setTabContent sends any value other than 0 and 1 to the fans label. For navigation that is the wrong choice: a bad index should not silently open fans. selectTab ignores anything below 0 or at or above mFragments.size(), which is 3 given the three pages added in initView. It also returns early when mViewPager is still null, because initView has not run. A host could call selectTab before the view exists, and the fragment fields it would refresh are created in that same method. The null check on mViewPager comes first, so mFragments is never read while null.

Some examples. Today, on page 0, a tap on friendTv runs setCurrentItem(0), which is a no-op. With the change, the same tap reaches selectTab(0), sees getCurrentItem() == 0, and calls friendsListFragment.refresh(). On page 0, selectTab(2) calls setCurrentItem(2). onPageSelected(2) then clears all three labels, bolds fansTv with the c_111111 colour and rounded background, and calls fansListFragment.refresh(), exactly as a swipe would. selectTab(5) and selectTab(-1) do nothing.

Other things need updating because they would otherwise be false. The setListener comment claims that tapping the current label changes nothing. The header comment describes tapping only as switching the page. The initView comment lists the code that relies on the page indices, and it should now include selectTab. newInstance(), setTabContent and the analytics calls stay as they are. The host's call to AddressBookFragment.newInstance() and the getParentFragment() instanceof checks in the child lists keep compiling and behaving as before. The only behaviour change a user notices is the reload on tapping the current label.

A test should check these cases. A tap on the current label calls refresh() exactly once on that page's fragment and leaves the current item unchanged. Selecting a different page refreshes only through onPageSelected, with no extra direct refresh. Out-of-range values leave getCurrentItem() and every fragment untouched. A selectTab call made before initView returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Address-book screen with three pages in a ViewPager: friends, following and fans. Tapping one of
- * the three tab labels switches the page. Every page selection resets all labels to the plain
- * style, highlights the selected one and calls that page's refresh(). setTabContent lets callers
- * put a count into a label. onResume and onPause report the same analytics page event.
+ * the three tab labels switches the page, and tapping the label of the page already shown reloads
+ * its list. Every page selection resets all labels to the plain style, highlights the selected one
+ * and calls that page's refresh(). selectTab lets callers switch pages the same way, and
+ * setTabContent lets callers put a count into a label. onResume and onPause report the same
+ * analytics page event.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -69,7 +71,7 @@
         fansTv = (TextView) bindViewById(R.id.fans_tv);
         mViewPager = (ViewPager) bindViewById(R.id.mViewPager);
         // The list order sets the page indices (0 friends, 1 following, 2 fans). onPageSelected,
-        // setListener and setTabContent all rely on these indices.
+        // setListener, selectTab and setTabContent all rely on these indices.
         mFragments = new ArrayList<>();
         friendsListFragment = FriendsListFragment.newInstance();
         attentionListFragment = AttentionListFragment.newInstance("", "" , getActivity());
@@ -130,17 +132,39 @@
     protected void setListener() {
 
         // Needs the labels bound by initView first. Tapping the label of the page already shown
-        // changes nothing, because ViewPager skips onPageSelected when the item is unchanged, so
-        // no refresh happens.
+        // reloads that page's list through selectTab.
         addDisPosable(RxView.clicks(friendTv).subscribe(unit -> {
-            mViewPager.setCurrentItem(0);
+            selectTab(0);
         }));
         addDisPosable(RxView.clicks(attentionTv).subscribe(unit -> {
-            mViewPager.setCurrentItem(1);
+            selectTab(1);
         }));
         addDisPosable(RxView.clicks(fansTv).subscribe(unit -> {
-            mViewPager.setCurrentItem(2);
+            selectTab(2);
         }));
+    }
+
+    /**
+     * Shows the page at tab (0 friends, 1 following, 2 fans). Switching goes through
+     * onPageSelected like a swipe. Selecting the page already shown refreshes its list directly,
+     * because ViewPager skips onPageSelected when the item is unchanged. Values outside 0..2, or
+     * calls before initView, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+            return;
+        }
+        if (tab == 0) {
+            friendsListFragment.refresh();
+        } else if (tab == 1) {
+            attentionListFragment.refresh();
+        } else {
+            fansListFragment.refresh();
+        }
     }
 
     /**
